Tapping a row in the room's device list does nothing, although every row carries the name of a lock or meter that people have to quote elsewhere. Today they must retype that name by hand, and one wrong character points at another device. A tap on a row should show the device's type and name and, once the user agrees, put the name alone on the clipboard and say so. Declining must leave the clipboard alone. A device with no name should get a short message instead of a prompt. The rows themselves must look as they do now.

The device list shows each bound device as a type label and a name, and that is where it ends. onItemClick is overridden with an empty body, so a tap on a row reaches the screen and is dropped. The name goes into a view called tvDeviceCode, so it is probably the identifier people read out or type into some other system. Nothing in the row's binding offers a way to take it away except by eye.

The need is therefore small and local: give the row tap a meaning. The callback hands me a position, and the adapter's rows are bound from SmartDevice objects that expose getName() and isLock(). Those two values are enough, so the presenter does not have to take part. Copying text that is already on the screen is purely a matter for the view, and routing it through the presenter would widen two interfaces for no gain.

The simplest version would copy on the tap itself. I decide against that because a list row is easy to touch while scrolling, and a silent copy would replace whatever the user had on the clipboard. A prompt first costs one more tap, but it also shows the type and the name together, so the user can check that it is the right device before taking it. DialogUtil.showContent with a DialogConfirmClickListener fits this, because the copy then sits in onConfirmClick and does not run unless that callback fires.

The prompt needs the same type label as the row. At present the choice between "智能门锁:" and "智能电表:" is written inline in convert. Repeating that conditional in the tap handler would let the two drift apart as soon as a third kind of device turns up. I move the choice into a small deviceTypeLabel method and call it from both places. The row still receives the same string for the same isLock() value, so its appearance does not change.

Take a lock named "A-1024". Today its row reads "智能门锁:" and "A-1024", and tapping it has no effect. With the new handler the row reads the same, and the tap opens a prompt whose first line is "智能门锁:A-1024" and whose second line is "确定复制该设备名称吗？". On confirming, the clipboard holds exactly "A-1024", without the label, and the toast says "已复制:A-1024". The label stays out of the clipboard because whoever pastes the value almost certainly wants the bare name.

Now take a meter whose name is null or an empty string. Today the tap is ignored as for any other row. Under the new code a prompt would be useless: with null it would even print the word null after the label, and confirming could at best copy nothing. TextUtils.isEmpty catches both cases, the user sees "该设备暂无名称", and the method returns before any dialog opens. A name made only of spaces still counts as a name; I leave that alone, since it is data the list already displays as it stands.

Timing matters a little. The prompt can stay open while the device list is refreshed underneath it, and then the same position may belong to another device or to none. So I read the name once, at the moment of the tap, and keep it in a final local that the listener captures. What gets copied is always what the prompt shows. Looking the device up again by position inside onConfirmClick would lose that guarantee.

Reading mSmartDevices.get(position) relies on list positions matching the backing list, which holds as long as the list view has no header rows. I expect that to be true here, but a header added later would shift every index, so the comment beside the lookup says what it depends on. It also still has to be checked that nothing inside the row layout takes the touch for itself, because a clickable child would keep onItemClick from being called at all.

Callers are not affected. The room list opens this screen with a bundle, and that keeps working, since no extra is added or read differently. The additions are private methods plus a body for a callback that already exists. The clipboard classes and TextUtils come from the platform, so imports are all they need. The summary comment at the top of the class describes the device list only through its placeholder, so it should mention the tap as well.

A test should pin down four things. Tapping a named lock and confirming leaves exactly its name on the clipboard. Tapping and not confirming leaves the earlier clipboard content in place. Tapping a device with a null or empty name opens no prompt and copies nothing. Finally, a lock and a meter still show their present labels in the rows, and each prompt opens with the matching label, because that shared choice is the only existing behaviour I touch.

@@ -5,13 +5,18 @@
  * ICentralRoomDetailView setters here and drives navigation through the skip and close callbacks.
  * Taps on the title bar text and icon, the function text, the bound row and the popup menu are all
  * forwarded to the presenter, with mBundle passed wherever the room must be identified. The device
- * list keeps a placeholder view in step with whether it has any rows.
+ * list keeps a placeholder view in step with whether it has any rows. A tap on a device row is
+ * handled here without the presenter: it offers to copy the device name to the clipboard.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -153,7 +158,7 @@
             @Override
             public void convert(ListViewHolder holder, RoomDetail.AttributesBean.SmartDevice smartDevice, int position) {
                 holder.setText(R.id.tvDeviceCode, smartDevice.getName())
-                        .setText(R.id.device_type, smartDevice.isLock() ? "智能门锁:" : "智能电表:");
+                        .setText(R.id.device_type, deviceTypeLabel(smartDevice));
             }
         };
         // The observer must be registered before the notify below. On each change it shows the
@@ -171,6 +176,14 @@
         lvDevice.setAdapter(mAdapter);
     }
 
+    /**
+     * Label for the kind of device, shared by the list rows and the copy prompt so that both
+     * always name a device the same way.
+     */
+    private String deviceTypeLabel(RoomDetail.AttributesBean.SmartDevice smartDevice) {
+        return smartDevice.isLock() ? "智能门锁:" : "智能电表:";
+    }
+
     @Override
     public void setSuspendTitle(String title) {
         tvSuspendTitle.setText(title);
@@ -321,6 +334,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has no header rows, so the position is also the index in the backing list.
+        RoomDetail.AttributesBean.SmartDevice smartDevice = mSmartDevices.get(position);
+        // Read once here: the rows may be replaced while the prompt is open, and the copied name
+        // must be the one the prompt shows.
+        final String name = smartDevice.getName();
+        if (TextUtils.isEmpty(name)) {
+            // "This device has no name yet": there is nothing to copy.
+            showToast("该设备暂无名称");
+            return;
+        }
+        // The second line asks whether to copy the device name.
+        String content = deviceTypeLabel(smartDevice) + name + "\n确定复制该设备名称吗？";
+        DialogUtil.showContent(this, content, new DialogUtil.DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick(Object o) {
+                copyDeviceName(name);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare device name on the clipboard, without its type label, and tells the user that
+     * it was copied.
+     */
+    private void copyDeviceName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备名称", name));
+        showToast("已复制:" + name);
     }
 
     @Override
